The tap filter for the tile download screens judges spacing by the device's date and time. If that clock is moved back after an accepted tap, by the user or by network sync, the same button ignores every tap until the clock catches up, which can take minutes or hours. If the clock jumps forward, a quick double tap gets through as two actions. Tap spacing should depend only on how much time has really passed, whatever happens to the date setting. The existing intervals, the per-view behaviour and the handling of failing click handlers should stay as they are.

The debounce in DebouncedClickListener stores System.currentTimeMillis() as a tag on the view after an accepted tap, and on the next tap it subtracts that value from a fresh reading. A tap is dropped when the difference is below clickInterval. That is only correct while the wall clock runs evenly. Wall time is a setting, though: the user can change it, and the system can correct it from the network at any moment. The subtraction then measures the adjustment and not the gap between two taps.

Moving the clock back is the worse direction. Say a tap is accepted and the clock is set back 300 seconds straight afterwards. A tap ten seconds later computes 10000 - 300000, which is -290000. That is less than 1000, so the tap is dropped. Dropped taps do not touch the stored time, so the button stays dead until about 301 seconds after the accepted tap. With a correction of an hour, it is dead for an hour, and nothing tells the user why.

A forward jump fails the other way. If the clock moves ahead 60 seconds between two taps that are 150 ms apart, the difference is 60150, the check passes and onSingleClick runs twice. I know the offline download screen uses this listener on its action buttons, one of them with a 200 ms interval, so a doubled action there is exactly what the class exists to prevent. Measured on a clock that nobody can set, the two examples give 10000 and 150, so the first tap is accepted and the second is dropped.

SystemClock.elapsedRealtime() is the right source. It counts milliseconds since boot, cannot be set, and keeps counting while the device sleeps. uptimeMillis() is also monotonic, but it stops in deep sleep, so a tap soon after waking could be judged too close to one made long before. Elapsed real time stays nearest to what the present check intends. I also consider keeping wall time and treating a negative difference as expired, but that leaves forward jumps broken and still misjudges a small step back, so it only hides part of the problem.

The stored time has to stay on the view. Moving it into a field of the listener looks tidier, but the list screens probably attach a fresh listener each time a row is bound, and a tap that triggers a rebind would then lose its own history. The tag survives the listener being replaced. I keep the same tag key but give it a name, CLICK_TIME_TAG, because the read and the write must agree and each currently spells out the hash expression for itself. I also move the check into a small private method, so that onClick reads as check, handle, record.

The reading and the writing have to switch clocks together. Time since boot is far smaller than the current epoch milliseconds on any normally set device, so a mixture would block or admit taps wrongly. View tags live only in memory, so no value outlasts the process and no reboot can leave a stored time ahead of the current one. I still have to check that nothing else in the program writes a wall-clock Long under the same key, though that seems unlikely.

The order inside onClick matters and I leave it alone. The time is recorded only after onSingleClick returns, so a handler that throws leaves nothing new behind and the next tap is not held back by it. It also means a tap queued during a slow handler is compared with the moment the handler finished. The comparison stays strict, so a tap exactly 1000 ms after the recorded time passes under the default interval.

A test should drive a controllable elapsed clock and pin down that a tap at 999 ms is dropped, that one at 1000 ms is accepted, and that a dropped tap does not extend the wait. It should then shift the wall clock both ways between taps and show that the outcome does not change. Two more cases are worth having: two views do not block each other, and a second listener set on the same view still honours the first one's recorded tap.

@@ -1,10 +1,12 @@
 /*
  * Base for tile download screens. It holds an optional TileOperationListener that subclasses fetch
  * through getTileOperationListener to report per-category and bulk tile actions. It also supplies
- * a click listener that drops taps arriving too soon after the last accepted one.
+ * a click listener that drops taps arriving too soon after the last accepted one. The spacing is
+ * measured on the time since boot, so changing the device's date or time does not affect it.
  */
 package com.garmetro.map.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public abstract class TileDownloadFragment extends BaseFragment {
@@ -31,6 +33,8 @@
 
     abstract static class DebouncedClickListener implements View.OnClickListener {
 
+        // Key of the view tag that holds the last accepted click time, in milliseconds since boot.
+        private static final int CLICK_TIME_TAG = "clickTime".hashCode();
         private static final int DEFAULT_CLICK_INTERVAL = 1000;
         private int clickInterval = DEFAULT_CLICK_INTERVAL;
 
@@ -44,22 +48,28 @@
         
         @Override
         public final void onClick(View view) {
-            // The last accepted click time is kept as a tag on the view itself, under the hash of
-            // a fixed string. This makes the debounce per view.
-            Object clickTime = view.getTag("clickTime".hashCode());
-            if (clickTime instanceof Long) {
-                long lastClickTime = (long) clickTime;
-                // With the default 1000 ms, a tap 400 ms after the last accepted one is dropped,
-                // and a tap at 1000 ms or later passes. A dropped tap does not update the stored
-                // time.
-                if (System.currentTimeMillis() - lastClickTime < clickInterval) {
-                    return;
-                }
+            // A dropped tap does not update the stored time.
+            if (isWithinClickInterval(view)) {
+                return;
             }
             onSingleClick(view);
             // The time is stored only after onSingleClick returns, so if the handler throws, no
             // time is recorded and the next tap is not blocked.
-            view.setTag("clickTime".hashCode(), System.currentTimeMillis());
+            view.setTag(CLICK_TIME_TAG, SystemClock.elapsedRealtime());
+        }
+
+        // The last accepted click time is kept as a tag on the view itself. This makes the
+        // debounce per view, and it still holds when the view is given a new listener.
+        private boolean isWithinClickInterval(View view) {
+            Object clickTime = view.getTag(CLICK_TIME_TAG);
+            if (!(clickTime instanceof Long)) {
+                return false;
+            }
+            // The wall clock can be set back or forward between two taps, the time since boot
+            // cannot. With the default 1000 ms, a tap 400 ms after the last accepted one is
+            // dropped, and a tap at 1000 ms or later passes.
+            long elapsed = SystemClock.elapsedRealtime() - (long) clickTime;
+            return elapsed < clickInterval;
         }
         
         public abstract void onSingleClick(View view);
